Every sacrament entry on this screen is defined in three separate places: an id constant, a row added to the list, and an eight-way if chain in the tap handler. Each branch repeats the same intent, extras, sound and start sequence. The last three entries also quietly send their id minus one. Adding, reordering or correcting an entry means keeping all three places in step by hand, and a slip sends the wrong title, text or id. I want each entry described once, in one place, with the list and the tap behaviour following from it. What is shown and sent must not change.

Right now onCreate fills the list with eight SongItem rows. Each row takes one of the ID_ constants, a label and a thumbnail path. The OnItemClickListener then compares the tapped id against each constant in a chain of separate if statements. Every branch builds an Intent, puts "idkey", "titulokey" and "textokey" extras, plays the click sound through soundPool.play(soundId, 1, 1, 1, 0, 1) and calls startActivity. The branches differ in only four things: the target screen, the value put under "idkey", the title and the text. Only the introduction opens VentanaTexto. The rest open VentanaTextoImagen, and the last three put id - 1 so the receiving screens see 1 through 8 in sequence.

So each sacrament is really one record split across three distant spots. The label shown in the list and the title sent on tap are also not always the same. The list says "INTRODUCCIÓN" but the screen gets "SACRAMENTOS", and the reconciliation label carries a trailing space that the sent title lacks. Nothing ties the row to the text it opens except the numeric id matching in two places. The off-by-one for the last three entries is a comment plus an arithmetic expression repeated in three branches. That makes the screen expensive to extend. A new entry after MATRIMONIO needs a constant, a list add, a copied branch, and a decision about whether to subtract one. Forgetting any one of those gives a row that does nothing when tapped, or a screen opened with the wrong id.

I want one table where each entry holds everything about that sacrament. That means its row id, list label, thumbnail, target screen class, the id value to send, the screen title and the body text. The list is then built by walking the table in order, and the tap handler looks up the tapped id in the same table and opens whatever that row says. The repetition collapses into a single method that builds and starts the intent once.

For the record type I use a small private static nested class with final fields and a constructor, placed at the end of the class. The table itself goes right after the ID_ constants, as a private static final array named SACRAMENTOS. The constants stay as they are. They are private, but they still give each row a readable name, and the table refers to them. The value sent under "idkey" becomes an explicit field instead of arithmetic in the handler. The last three rows write it as ID_UNCION_DE_LOS_ENFERMOS - 1, ID_ORDEN_SAGRADO - 1 and ID_MATRIMONIO - 1, so the shift stays visible and commented where it is declared. I considered deriving the sent id from the array position plus one, since that happens to give 1 through 8. But that would silently change what the screens receive if someone later reorders the list, and the receiving screens probably key their images on that value. Keeping it explicit per row is safer.

Why a table and not a switch on id? A switch would remove the if chain but still leave eight copies of the intent-building code, and still keep the list adds apart from the texts. Why not a map keyed by id? Eight rows and a linear search are trivial, and the list needs the entries in order anyway, so an array serves both purposes without a second structure.

The lookup is a static helper that walks SACRAMENTOS and returns the row whose id equals the tapped id, or null. A null result does nothing, which matches today's behaviour, where an id matching no constant falls through every if. The opening helper is an instance method. It builds the Intent with getApplicationContext() and the row's screen class, puts the three extras, plays the sound and starts the activity. The order is the same as every present branch: extras first, then the sound, then startActivity.

The types of the extras matter. Today, putExtra("idkey", id) and putExtra("idkey", id - 1) both pass a long, because the listener's id parameter is long. The sent-id field is declared long, so the extra is still stored as a long, and a receiver reading it with getLongExtra keeps working. The title and text are Strings as before.

Take a tap on the MATRIMONIO row as an example. Assuming SongAdapter reports each SongItem's id as the row id, which it probably does given how the current handler relies on it, the listener gets id 9. Today that reaches the last if, opens VentanaTextoImagen, and puts idkey 8, titulokey "MATRIMONIO" and the marriage text. With the table, buscarSacramento(9) returns the MATRIMONIO row. Its sent id is ID_MATRIMONIO - 1, which is 8, its screen is VentanaTextoImagen.class, and its title and text are the same strings, so the resulting intent is identical.

A tap on the introduction gives id 1. Both today and afterwards that opens VentanaTexto with idkey 1 and titulokey "SACRAMENTOS". An id of 6 matches no constant today and matches no row afterwards, so nothing happens in either case.

The list order must stay the same. Today the adds go introduction, bautismo, confirmación, comunión, reconciliación, unción, orden sagrado, matrimonio. The thumbnails are not in numeric order: comunión uses miniatura_sacramento5, reconciliación uses 4, unción uses 8, orden sagrado uses 7 and matrimonio uses 6. I copy each label and thumbnail into its row exactly as it stands, including the trailing space in "RECONCILIACIÓN ". The body texts go in character for character, including the "\n\n" in the comunión text.

Static initialisation order is fine. The ID_ constants are compile-time constants declared before the array. The array only references them, the nested class and the screen classes, and a static nested class declared later in the file is legal to use in an earlier field initialiser.

A few comments become false and need rewriting. The note on the constants says the click handler compares the tapped id against them. That is no longer literally true, since the handler goes through the table. The comment above the list building says the order of the adds sets the on-screen order, and it should now refer to the table's order. The comment about the extra keys and the one describing the soundPool.play arguments move into the opening helper with it. The soundId note about being replayed on every list tap stays true.

Nothing outside this class should notice. ListaPrincipal still starts this activity by its class, the test that lists ListaSacramentos.class among the screens only needs the class to exist, and all the public fields and the final lifecycle overrides are untouched. A Robolectric test would be the right way to pin this down. It would click each of the eight positions and assert the started intent's component class, its long "idkey" value (1 through 8 in order), its "titulokey" and its "textokey". It would also check that the list adapter reports eight rows with the expected labels in the existing order.

@@ -49,8 +49,9 @@
      */
     public int soundId = 0;
     /**
-     * Row ids shared by the list items and the click handler, which compares the tapped id against
-     * them. The value 6 is skipped, so the last three entries are 7, 8 and 9.
+     * Row ids used by the entries of the SACRAMENTOS table, which gives them to the list items and
+     * lets the click handler find the tapped row. The value 6 is skipped, so the last three
+     * entries are 7, 8 and 9.
      */
     private static final long ID_SACRAMENTOS = 1L;
     private static final long ID_BAUTISMO = 2L;
@@ -60,6 +61,30 @@
     private static final long ID_UNCION_DE_LOS_ENFERMOS = 7L;
     private static final long ID_ORDEN_SAGRADO = 8L;
     private static final long ID_MATRIMONIO = 9L;
+    /**
+     * Every entry of the list, in on-screen order. Each row holds its id, the label and thumbnail
+     * shown in the list, and the screen, id, title and text sent when it is tapped. Only the
+     * introduction opens VentanaTexto. The last three rows send their id shifted down by one, so
+     * the values sent close the gap at 6 and the screens receive 1 through 8 in sequence.
+     */
+    private static final Sacramento[] SACRAMENTOS = {
+            new Sacramento(ID_SACRAMENTOS, "INTRODUCCIÓN", "drawable/miniatura_sacramento1", VentanaTexto.class, ID_SACRAMENTOS,
+                    "SACRAMENTOS", "Los sacramentos fueron instituidos por Cristo. Son signos sagrados visibles de realidades invisibles en los que los cristianos podemos experimentar la presencia de Dios que sana, perdona, alimenta, fortalece y capacita para amar, ya que en ellos actúa la gracia de Dios."),
+            new Sacramento(ID_BAUTISMO, "BAUTISMO", "drawable/miniatura_sacramento2", VentanaTextoImagen.class, ID_BAUTISMO,
+                    "BAUTISMO", "Nos une a Jesucristo. Nos introduce en su muerte salvífica en la cruz, y por ello nos libera del poder del pecado original y de todos los pecados personales, y nos permite resucitar con él a una vida sin fin. En el bautismo nos convertimos en miembros del Cuerpo de Cristo, la Iglesia, en hermanos y hermanas de nuestro Salvador e Hijo de Dios."),
+            new Sacramento(ID_CONFIRMACION, "CONFIRMACIÓN", "drawable/miniatura_sacramento3", VentanaTextoImagen.class, ID_CONFIRMACION,
+                    "CONFIRMACIÓN", "Después del bautismo, aquel que elige libremente por una vida como hijo de Dios, pide el don del Espíritu Santo que da la fuerza para ser testigo del amor y del poder de Dios con palabras y obras. Quien se confirma se transforma en un miembro pleno y responsable de la Iglesia Católica."),
+            new Sacramento(ID_COMUNION, "COMUNIÓN", "drawable/miniatura_sacramento5", VentanaTextoImagen.class, ID_COMUNION,
+                    "COMUNIÓN", "En este sacramento Jesús se entrega a sí mismo por nosotros en su Cuerpo y Sangre, para que también nosotros nos entreguemos a él con amor y nos unamos a él en la Sagrada Comunión y a su único Cuerpo que es la Iglesia.\n\nCada Sagrada Comunión nos une más íntimamente con Cristo, nos convierte en un miembro vivo de su Cuerpo, nos renueva las gracias que hemos recibido en el bautismo y en la confirmación, y nos fortalece en la lucha contra el pecado."),
+            new Sacramento(ID_RECONCILIACION, "RECONCILIACIÓN ", "drawable/miniatura_sacramento4", VentanaTextoImagen.class, ID_RECONCILIACION,
+                    "RECONCILIACIÓN", "Es el sacramento que nos permite reconciliarnos continuamente con Dios cada vez que sentimos que lo hemos ofendido."),
+            new Sacramento(ID_UNCION_DE_LOS_ENFERMOS, "UNCIÓN DE LOS ENFERMOS", "drawable/miniatura_sacramento8", VentanaTextoImagen.class, ID_UNCION_DE_LOS_ENFERMOS - 1,
+                    "UNCIÓN DE LOS ENFERMOS", "Se unge la frente y las manos del enfermo con un óleo sagrado, acompañando todo con las oraciones correspondientes, esto para otorgar consuelo, paz, y ánimo al enfermo, y para unirlo de un modo íntimo con Cristo."),
+            new Sacramento(ID_ORDEN_SAGRADO, "ORDEN SAGRADO", "drawable/miniatura_sacramento7", VentanaTextoImagen.class, ID_ORDEN_SAGRADO - 1,
+                    "ORDEN SAGRADO", "Mediante este sacramento el sacerdote recibe como don del Espíritu Santo una fuerza particular y una misión a favor de sus hermanos en la fe."),
+            new Sacramento(ID_MATRIMONIO, "MATRIMONIO", "drawable/miniatura_sacramento6", VentanaTextoImagen.class, ID_MATRIMONIO - 1,
+                    "MATRIMONIO", "Sólo tiene lugar cuando un hombre y una mujer libremente quieren vivir juntos el amor, ser fecundos y así convertirse en signo del mismo Dios. Se lleva a cabo mediante una promesa hecha ante Dios y ante la Iglesia que es aceptada y sellada por Dios.")
+    };
     /**
      * Created only inside the posted Runnable in onCreate, so it is still null if the activity
      * pauses or is destroyed before that Runnable runs; the lifecycle methods check for null for
@@ -134,110 +159,56 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
         tv1.setTypeface(myTypeface);
         ListView listview = findViewById(R.id.listView19);
-        // The order of these adds sets the on-screen order, and each item's first argument is the
-        // id that the click handler matches on.
+        // The order of the SACRAMENTOS table sets the on-screen order, and each row's id is the
+        // one the click handler looks up.
         ArrayList<SongItem> songList = new ArrayList<>();
-        songList.add(new SongItem(ID_SACRAMENTOS, "INTRODUCCIÓN", "drawable/miniatura_sacramento1"));
-        songList.add(new SongItem(ID_BAUTISMO, "BAUTISMO", "drawable/miniatura_sacramento2"));
-        songList.add(new SongItem(ID_CONFIRMACION, "CONFIRMACIÓN", "drawable/miniatura_sacramento3"));
-        songList.add(new SongItem(ID_COMUNION, "COMUNIÓN", "drawable/miniatura_sacramento5"));
-        songList.add(new SongItem(ID_RECONCILIACION, "RECONCILIACIÓN ", "drawable/miniatura_sacramento4"));
-        songList.add(new SongItem(ID_UNCION_DE_LOS_ENFERMOS, "UNCIÓN DE LOS ENFERMOS", "drawable/miniatura_sacramento8"));
-        songList.add(new SongItem(ID_ORDEN_SAGRADO, "ORDEN SAGRADO", "drawable/miniatura_sacramento7"));
-        songList.add(new SongItem(ID_MATRIMONIO, "MATRIMONIO", "drawable/miniatura_sacramento6"));
+        for (Sacramento sacramento : SACRAMENTOS) {
+            songList.add(new SongItem(sacramento.id, sacramento.etiqueta, sacramento.miniatura));
+        }
         SongAdapter adapter = new SongAdapter(this, songList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-                // The id is compared against each constant in turn. Since all the constants
-                // differ, at most one branch runs per tap, and an id that matches none of them
-                // does nothing.
-                if(id == ID_SACRAMENTOS)
+                // The tapped id is looked up in the table; an id that matches no row does
+                // nothing.
+                Sacramento sacramento = buscarSacramento(id);
+                if (sacramento != null)
                 {
-                    // Only the introduction opens VentanaTexto; every other entry opens
-                    // VentanaTextoImagen with the same three extras.
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTexto.class);
-                    // The extra keys idkey, titulokey and textokey must match the names the
-                    // receiving screen reads.
-                    toTextScreen.putExtra("idkey", id);
-                    toTextScreen.putExtra("titulokey", "SACRAMENTOS");
-                    toTextScreen.putExtra("textokey", "Los sacramentos fueron instituidos por Cristo. Son signos sagrados visibles de realidades invisibles en los que los cristianos podemos experimentar la presencia de Dios que sana, perdona, alimenta, fortalece y capacita para amar, ya que en ellos actúa la gracia de Dios.");
-                    // Arguments: full left and right volume, priority 1, loop 0 (play once) and
-                    // normal rate 1.0. The sound is started just before the next screen opens.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_BAUTISMO)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id);
-                    toTextScreen.putExtra("titulokey", "BAUTISMO");
-                    toTextScreen.putExtra("textokey", "Nos une a Jesucristo. Nos introduce en su muerte salvífica en la cruz, y por ello nos libera del poder del pecado original y de todos los pecados personales, y nos permite resucitar con él a una vida sin fin. En el bautismo nos convertimos en miembros del Cuerpo de Cristo, la Iglesia, en hermanos y hermanas de nuestro Salvador e Hijo de Dios.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_CONFIRMACION)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id);
-                    toTextScreen.putExtra("titulokey", "CONFIRMACIÓN");
-                    toTextScreen.putExtra("textokey", "Después del bautismo, aquel que elige libremente por una vida como hijo de Dios, pide el don del Espíritu Santo que da la fuerza para ser testigo del amor y del poder de Dios con palabras y obras. Quien se confirma se transforma en un miembro pleno y responsable de la Iglesia Católica.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_COMUNION)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id);
-                    toTextScreen.putExtra("titulokey", "COMUNIÓN");
-                    toTextScreen.putExtra("textokey", "En este sacramento Jesús se entrega a sí mismo por nosotros en su Cuerpo y Sangre, para que también nosotros nos entreguemos a él con amor y nos unamos a él en la Sagrada Comunión y a su único Cuerpo que es la Iglesia.\n\nCada Sagrada Comunión nos une más íntimamente con Cristo, nos convierte en un miembro vivo de su Cuerpo, nos renueva las gracias que hemos recibido en el bautismo y en la confirmación, y nos fortalece en la lucha contra el pecado.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_RECONCILIACION)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id);
-                    toTextScreen.putExtra("titulokey", "RECONCILIACIÓN");
-                    toTextScreen.putExtra("textokey", "Es el sacramento que nos permite reconciliarnos continuamente con Dios cada vez que sentimos que lo hemos ofendido.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_UNCION_DE_LOS_ENFERMOS)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    // The id is shifted down by one for this entry and the two after it, so the
-                    // values sent close the gap at 6: 7, 8 and 9 become 6, 7 and 8, and the
-                    // screens receive 1 through 8 in sequence.
-                    toTextScreen.putExtra("idkey", id - 1);
-                    toTextScreen.putExtra("titulokey", "UNCIÓN DE LOS ENFERMOS");
-                    toTextScreen.putExtra("textokey", "Se unge la frente y las manos del enfermo con un óleo sagrado, acompañando todo con las oraciones correspondientes, esto para otorgar consuelo, paz, y ánimo al enfermo, y para unirlo de un modo íntimo con Cristo.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_ORDEN_SAGRADO)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id - 1);
-                    toTextScreen.putExtra("titulokey", "ORDEN SAGRADO");
-                    toTextScreen.putExtra("textokey", "Mediante este sacramento el sacerdote recibe como don del Espíritu Santo una fuerza particular y una misión a favor de sus hermanos en la fe.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
-                }
-                if(id == ID_MATRIMONIO)
-                {
-                    Intent toTextScreen = new Intent(getApplicationContext(), VentanaTextoImagen.class);
-                    toTextScreen.putExtra("idkey", id - 1);
-                    toTextScreen.putExtra("titulokey", "MATRIMONIO");
-                    toTextScreen.putExtra("textokey", "Sólo tiene lugar cuando un hombre y una mujer libremente quieren vivir juntos el amor, ser fecundos y así convertirse en signo del mismo Dios. Se lleva a cabo mediante una promesa hecha ante Dios y ante la Iglesia que es aceptada y sellada por Dios.");
-                    soundPool.play(soundId, 1, 1, 1, 0, 1);
-                    startActivity(toTextScreen);
+                    abrirSacramento(sacramento);
                 }
             }
         });
     }
     
+    /**
+     * Returns the table row whose id equals the given one, or null if no row has it.
+     */
+    private static Sacramento buscarSacramento(long id) {
+        for (Sacramento sacramento : SACRAMENTOS) {
+            if (sacramento.id == id) {
+                return sacramento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the given row, passing its id, title and text as extras.
+     */
+    private void abrirSacramento(Sacramento sacramento) {
+        Intent toTextScreen = new Intent(getApplicationContext(), sacramento.ventana);
+        // The extra keys idkey, titulokey and textokey must match the names the receiving screen
+        // reads. The id is sent as a long, as the tapped id always was.
+        toTextScreen.putExtra("idkey", sacramento.idEnviado);
+        toTextScreen.putExtra("titulokey", sacramento.titulo);
+        toTextScreen.putExtra("textokey", sacramento.texto);
+        // Arguments: full left and right volume, priority 1, loop 0 (play once) and normal rate
+        // 1.0. The sound is started just before the next screen opens.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        startActivity(toTextScreen);
+    }
+
     @Override
     public final void onPause() {
         // Pauses the banner before the superclass call; the null check covers a pause that happens
@@ -287,4 +258,29 @@
         // Any other key falls through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One entry of the sacrament list: what the list shows for it and what is sent when it is
+     * tapped.
+     */
+    private static final class Sacramento
+    {
+        final long id;
+        final String etiqueta;
+        final String miniatura;
+        final Class<?> ventana;
+        final long idEnviado;
+        final String titulo;
+        final String texto;
+
+        Sacramento(long id, String etiqueta, String miniatura, Class<?> ventana, long idEnviado, String titulo, String texto) {
+            this.id = id;
+            this.etiqueta = etiqueta;
+            this.miniatura = miniatura;
+            this.ventana = ventana;
+            this.idEnviado = idEnviado;
+            this.titulo = titulo;
+            this.texto = texto;
+        }
+    }
 }
